The panchang timing panels can only be toggled one at a time, so any control that should close them, such as a reset or "close" button, would have to know which one is open. Add a click type that collapses both textWithAbhijit and clRahuGulYama in one click, whatever their current state.

Today onClick picks its action by clickType. Types 0, 1 and 2 call into the activity, type 3 toggles textWithAbhijit, and the default branch toggles clRahuGulYama. Each toggle hides the other panel only when it shows its own, and hiding its own panel leaves the other one alone. Nothing in the switch makes both panels gone in one step. A control that only wants to close the timing section cannot use type 3 or 4, because those toggle. If the panel it targets is already hidden, the click opens it instead.

The fix I want is a dedicated click type, 5, that calls VisibilityKt.gone on both textWithAbhijit and clRahuGulYama without checking visibility first. Hiding a view that is already gone is harmless, so the state check the toggles need is not needed here. I considered adding a separate method on the listener, but every existing control is wired by passing a clickType to the constructor. A new case keeps that one wiring pattern. I put it after case 3 and before default so the cases stay in numeric order.

The value matters because today 5 falls into the default branch. Under the present code, clickType 5 with clRahuGulYama visible hides it. With clRahuGulYama gone, it shows it and hides textWithAbhijit. Under the new code, clickType 5 leaves both gone in either state. Type 4, which the inauspicious button uses, still reaches the default branch and toggles exactly as before. Types 0 to 3 are untouched, so all current callers behave the same.

The comments need updating too. The header says any value other than 0 to 3 toggles clRahuGulYama, and the switch comment says any value above 3 or below 0 reaches default. Both become false for 5, so I correct them to list 5 separately. A test should check that clickType 5 leaves both views gone from each starting combination, including both visible. It should also check that clickType 4 still toggles clRahuGulYama.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on PanchangScreenActivity controls by clickType: 0 calls handleClick, 1 opens the
- * date picker, 2 fetches the panchang, 3 toggles textWithAbhijit, and any other value toggles
- * clRahuGulYama. Each toggle hides the other view whenever it shows its own, so showing one
- * through these clicks always hides the other.
+ * date picker, 2 fetches the panchang, 3 toggles textWithAbhijit, 5 hides both textWithAbhijit and
+ * clRahuGulYama, and any other value toggles clRahuGulYama. Each toggle hides the other view
+ * whenever it shows its own, so showing one through these clicks always hides the other.
  */
 package com.syrevo.app.android.activities;
 
@@ -25,7 +25,7 @@
     public final void onClick(View view) {
         PanchangBinding panchangBinding;
         PanchangScreenActivity panchangScreenActivity = this.activity;
-        // Any value above 3 or below 0 reaches the default branch.
+        // Any value below 0, equal to 4 or above 5 reaches the default branch.
         switch (clickType) {
             case 0:
                 int i = PanchangScreenActivity.DEFAULT_INDEX;
@@ -50,6 +50,12 @@
                     VisibilityKt.gone(panchangBinding.clRahuGulYama);
                     return;
                 }
+            case 5:
+                // Collapses both timing panels at once, whatever their current state.
+                panchangBinding = PanchangScreenActivity.getBinding(panchangScreenActivity);
+                VisibilityKt.gone(panchangBinding.textWithAbhijit);
+                VisibilityKt.gone(panchangBinding.clRahuGulYama);
+                return;
             default:
                 // Mirrors case 3 with the roles swapped: showing clRahuGulYama hides
                 // textWithAbhijit, while hiding it leaves textWithAbhijit as it was.
